When the chat dialog layout and its binding drift apart, the binding gives poor feedback. Only the first missing child is named, so fixing a layout with several problems means one crash and one rebuild per view. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong.

Binding should check the whole layout first. It should then report every missing required view in one message. If nothing is missing, it should report every view of the wrong type, root included, by name and by actual versus expected class.

Today bind walks the three required children inside a labelled block. It checks flContent, then ivClose, then touchOutside. At the first null lookup it breaks out with id still holding that child's id. After the block it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three are found does it cast the root to LinearLayout and build the binding.

There are two weaknesses in that structure. The first is that the block stops at the first absence. If ivClose and touchOutside are both gone, the message names ivClose only, and touchOutside only shows up on the next run. The second is type checking. The lookups assign the generic result of ViewBindings.findChildViewById straight into FrameLayout and ImageView locals, so an implicit cast happens at the assignment. If flContent is, say, a ConstraintLayout, that cast throws a ClassCastException with no resource name. The same happens with the explicit (LinearLayout) cast on the root. A missing view gets a clear message and a mistyped view gets an anonymous one, which is backwards, since a mistyped view is the harder mistake to spot in the XML.

I want bind to look at everything before it throws. Each child lookup goes through one private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. The helper assigns the lookup to a plain View, so no implicit cast can fire. If the result is null, it records the resource name in the missing list. If the view is present but type.isInstance fails, it records the resource name, the actual class name and the expected class name in the mistyped list. Otherwise it returns type.cast(view). The resource name is resolved only on the failure paths, as before, so the normal path does no extra lookup. After the three lookups, bind checks the root with instanceof LinearLayout and puts a root entry at the front of the mistyped list if it fails.

I considered keeping the labelled block and just adding instanceof checks inside it. That would fix the anonymous cast but still stop at the first problem, which is half the complaint. I also considered one combined exception type for everything. But callers and any existing handling can reasonably rely on today's exception classes: a NullPointerException for a missing view and a ClassCastException for a wrong type. So I keep those classes. Missing views take precedence and produce the NullPointerException. Only when nothing is missing do the mistyped entries produce a ClassCastException prefixed "Wrong view type: ". One consequence is a changed precedence. Today a wrong-typed flContent throws a cast error even if ivClose is also missing. Under the new rule the missing ivClose is reported first. I accept that, because absence is the more basic fault and the order is stated in a comment.

The message format for a single missing view stays exactly as it is: the same prefix and the same resource name. Several names are joined with ", " in check order. For the join I use android.text.TextUtils.join, which is in the framework the file already builds against. String.join would tie the code to a newer API level. The mistyped entries are joined with "; " because each entry itself contains commas.

Take a layout with flContent present but both ivClose and touchOutside absent. Today bind throws NullPointerException("Missing required view with ID: " + the name of ivClose), and touchOutside goes unmentioned. With the new lines the same exception class carries the names of ivClose and touchOutside, separated by ", ". Now take all three children present, with ivClose declared as a TextView and the root as a FrameLayout. Today the assignment to the ImageView local throws a ClassCastException that names classes but no id, and the root is never examined. With the new lines the message is "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout; " followed by the name of ivClose, " is android.widget.TextView, expected android.widget.ImageView".

There are some edge cases. If the root is not a ViewGroup at all, findChildViewById presumably finds no children. In that case all three names land in the missing list and the NullPointerException wins, which is still accurate. touchOutside is checked against View.class, so any present view passes, and the comment saying only its presence matters stays true. A subclass such as an ImageButton for ivClose passes isInstance just as it passes the cast today. The final (LinearLayout) cast can no longer fail, because we only reach it when the mistyped list is empty. The helper returns null on failure, but bind throws before using any null, so the binding's non-null fields keep their guarantee.

Outside bind, the file header says bind throws with the resource name of the first missing child. That sentence becomes false and needs rewording. The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The inflate overloads, the constructor, getRoot and the public fields stay as they are. The dialog fragment inflates through inflate(inflater, container, false) and uses outsideTouchView, closeButton and contentLayout directly, so it compiles and behaves the same for a correct layout.

A test should bind a root missing two children and assert a NullPointerException whose message lists both names in check order. It should bind a root with one wrong-typed child and a non-LinearLayout root and assert a ClassCastException listing the root first, then the child, each with actual and expected classes. It should also check that a layout with one missing and one mistyped child reports only the missing one. Finally, a single missing flContent should give exactly today's message.

@@ -1,11 +1,13 @@
 /*
  * Binds the frame of a chat dialog: a LinearLayout root with a content container, a close image
  * and a view that covers the area outside the dialog. The inflate overloads create the tree and
- * pass it to bind. bind requires all three children and throws a NullPointerException with the
- * resource name of the first one missing. Callers reach the views through the final fields.
+ * pass it to bind. bind checks all three children and the root before failing: a
+ * NullPointerException names every missing child, and otherwise a ClassCastException describes
+ * every view of the wrong type. Callers reach the views through the final fields.
  */
 package com.dalsato.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.biz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChatDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,36 +71,55 @@
 
   @NonNull
   public static LayoutChatDialogFragmentBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.flContent;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a broken layout is reported
+    // in full rather than one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout contentLayout = findRequired(rootView, R.id.flContent, FrameLayout.class,
+        missing, mistyped);
+    ImageView closeButton = findRequired(rootView, R.id.ivClose, ImageView.class, missing,
+        mistyped);
+    // touchOutside is bound as a plain View, so any view type in the layout satisfies it. Only
+    // its presence is checked.
+    View outsideTouchView = findRequired(rootView, R.id.touchOutside, View.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Absent views take precedence: every id no child carries is named, in check order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Views that exist with the wrong class are listed together, the root first.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Reached only when all children were found with their expected types and the root is a
+    // LinearLayout, so none of the values below is null and the cast cannot fail.
+    return new LayoutChatDialogFragmentBinding((LinearLayout) rootView, contentLayout,
+        closeButton, outsideTouchView);
+  }
 
-      // touchOutside is bound as a plain View, so any view type in the layout satisfies it. Only
-      // its presence is checked.
-      id = R.id.touchOutside;
-      View outsideTouchView = ViewBindings.findChildViewById(rootView, id);
-      if (outsideTouchView == null) {
-        break missingId;
-      }
-
-      // Reached only after flContent, ivClose and touchOutside were all found. The root must be a
-      // LinearLayout, or the cast throws.
-      return new LayoutChatDialogFragmentBinding((LinearLayout) rootView, contentLayout,
-          closeButton, outsideTouchView);
+  /**
+   * Looks up a required child by id. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing or a description in mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the first child id, in check order, whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
